Locating an anchor in a composition's group tree costs more than it needs to. The search makes a full method call for every child group, even the many closed groups with no children, which can never be on the path. Once a match is found, the entries for the path are appended one at a time, so a deep path makes the recorded list grow repeatedly. This search runs for every trace we build, so the overhead adds up on large trees. The walk should do less work per group. The recorded entries, their order, and the handling of unexpected children must stay exactly as they are.

Today `trackPath` is one recursive method. Each call fetches `group.getGroups()`. If that is null, it either stops with false for a closed group or records the group for an open one. Otherwise it loops over the children. An `Anchor` child that is the target is recorded and ends the search. A `GroupSourceInformation` child is searched with a fresh recursive call. Anything else is reported through `Checks.reportUnexpected`, and the current scan returns false. As each call returns true, the enclosing group appends its own entry through `record`, so the list ends up innermost first.

The first waste is the closed leaf. A child group with no child list that is already closed can only make the recursive call return false, with no side effects. Every such sibling still costs a virtual call, a `getGroups()` and a `getClosed()` before the parent moves on. In a real composition tree most groups next to the path are finished, so most of the walk is spent entering and leaving calls that cannot succeed.

The second waste is at the end. When the target is found at some depth, `record` runs once for the matching group and once for every ancestor. Each run appends to the `ArrayList` held in `state`. A deep path makes that list reallocate several times in a row. The recursion already knows how deep it is when it matches, but it never uses that.

My plan is to keep the public `trackPath(int, GroupSourceInformation, Object)` signature and make it a thin entry point. It fetches the root's child list and hands off to a private overload that takes the already-fetched `children` and a `depth`. Depth counts the groups enclosing the current one, so the root is 0. When a child is a `GroupSourceInformation`, the loop now reads its `getGroups()` once. If that is null and the child is closed, it continues to the next sibling. Otherwise it passes the child list straight into the recursive step with `depth + 1`, so no child list is fetched twice.

I considered an explicit stack instead of recursion. It would save the frames for the groups that actually get entered too, but it has to rebuild by hand the rule that an unexpected child only ends its own group's scan. That is a lot more code to keep equivalent, for little extra gain. Skipping dead leaves removes most of the calls with a very small change to the logic.

For the growth problem I add a small `reservePath` helper. It calls `ensureCapacity(size + entries)` on the state list, and it does so only when `state` is an `ArrayList`. Both match sites call it with `depth + 1` just before their first `record`: the open-leaf branch and the anchor branch. That is exactly the number of entries the unwinding will append, so the list grows at most once per search. The instanceof check keeps the helper harmless if a subclass overrides `record` and never touches the list. A tracker built with another case still fails with ClassCastException inside `record`, as it does now.

Here is a worked example. Root G has key 10 and children [closed leaf L1, closed leaf L2, group H]. H has key 20 and children [anchor A], and A is the target. Today the walk makes calls into L1, L2 and H, and then records a frame for 20 followed by one for 10. Under the new lines L1 and L2 are skipped inside the loop, and only H is entered, at depth 1. The match there reserves 2 slots, then records 20 and then 10. The entries and their order are the same. Second example: a root with no child list that is still open. Before, the walk records one frame with the caller's identifier and returns true. After, the entry point passes null children at depth 0, the branch reserves 1 slot and records the same single frame.

Edge cases. An open leaf child is still entered, because it ends the search as a match and must record itself with `itemIdentifier`. An unexpected child still triggers the report and makes only the current group's scan return false; the parent then continues with its next sibling, as it does now. A closed group that does have a child list is still entered, because its descendants may hold the anchor. The one change in behaviour is for a subclass that overrides the public `trackPath`. The recursion no longer goes back through that override. The one concrete subclass in the program, `AlertDialogRequest`, only implements the abstract operations, so nothing probably depends on this. The existing comment on unexpected children is not accurate: it says the whole walk returns false, but only the current group's scan does.

A test should build trees with closed leaves, open leaves, nested groups and an unexpected child, and compare the recorded frames and the boolean result with what the current walk produces. It should include a target behind several closed siblings. It should include an open leaf that comes before the anchor, which must still win, and a deep chain that checks the innermost-first order.

@@ -51,7 +51,14 @@
      * Walks the group tree looking for the given anchor and records every group on the path to it.
      */
     public boolean trackPath(int itemIdentifier, GroupSourceInformation group, Object target) {
-        ArrayList children = group.getGroups();
+        return trackPath(itemIdentifier, group, group.getGroups(), target, 0);
+    }
+
+    /**
+     * Search step for one group whose child list the caller has already fetched. depth counts the
+     * groups enclosing this one, so a match here leaves depth + 1 entries to record on the way out.
+     */
+    private boolean trackPath(int itemIdentifier, GroupSourceInformation group, ArrayList children, Object target, int depth) {
         // A group with no child list that is still open ends the search as found and records itself
         // with the caller's identifier; a closed one is not on the path. Each enclosing group then
         // records itself with its key while the recursion returns, so entries are appended
@@ -60,6 +67,7 @@
             if (group.getClosed()) {
                 return false;
             }
+            reservePath(depth + 1);
             record(itemIdentifier, group, null);
             return true;
         }
@@ -68,6 +76,7 @@
             Object child = children.get(i);
             if (child instanceof Anchor) {
                 if (child == target) {
+                    reservePath(depth + 1);
                     record(group.getKey(), group, child);
                     return true;
                 }
@@ -78,7 +87,14 @@
                     Checks.reportUnexpected(child, "Unexpected child source info ");
                     return false;
                 }
-                if (trackPath(itemIdentifier, (GroupSourceInformation) child, target)) {
+                GroupSourceInformation childGroup = (GroupSourceInformation) child;
+                ArrayList grandChildren = childGroup.getGroups();
+                // A closed child without a child list can never be on the path, so it is skipped
+                // here instead of paying for a call that would only return false.
+                if (grandChildren == null && childGroup.getClosed()) {
+                    continue;
+                }
+                if (trackPath(itemIdentifier, childGroup, grandChildren, target, depth + 1)) {
                     record(group.getKey(), group, child);
                     return true;
                 }
@@ -90,6 +106,17 @@
     public void record(int itemIdentifier, GroupSourceInformation group, Object child) {
         ComposeStackTraceFrame entry = new ComposeStackTraceFrame(itemIdentifier, null, null);
         ((ArrayList) state).add(entry);
+    }
+
+    /**
+     * Grows the recorded list once for a whole path instead of letting each appended entry grow it
+     * in turn. A tracker whose state is not a list is left alone here.
+     */
+    private void reservePath(int entries) {
+        if (state instanceof ArrayList) {
+            ArrayList list = (ArrayList) state;
+            list.ensureCapacity(list.size() + entries);
+        }
     }
 
     public List measureCached(LazyLayoutMeasureScope itemFactory, int firstIndex, long segmentDigest) {
